The message rules test repeats itself in ways that make it hard to extend. The same list of News getters is spelled out twice with different expected values. Both list replies carry the same hand-typed success envelope around their single entry. The shop 102 push variant is built twice by identical chained replacements. The row checks repeat the "first word of the row" expression for each position.

The tests should check exactly what they check today, with each of these shapes written once. Adding another push variant, reply entry or row expectation should then take a single line.

The test class exercises three serializers and one screen, and almost every assertion is built by copying a pattern already used a few lines earlier. None of that repetition carries meaning of its own, and every copy must be kept in step with the others by hand.

The clearest case is the News getters. `pushSerialize` compares a list of seven getter results: `getChat_id`, `getShop_id`, `getShop_name`, `getShop_logo`, `getMessage`, `getTime`, `getNum`. `chatAndNewsSerialize` compares the same list without `getChat_id`. The six shared fields appear in the same order both times. That order is the contract both serializers are held to, so it belongs in one helper, `fields(News)`. The push test then checks the chat id on its own with `assertEquals("18", news.getChat_id())`, followed by the six shared fields through the helper. This is still seven comparisons against the same seven values, so nothing gets looser. The conversation entry uses the same helper for its six.

The second case is the reply envelope. Both list replies begin with `{"code":0,"result":{"total":"1","list":[` and end with `]}}`, and only the single entry inside differs. I want a `listReply(entry)` helper that wraps one entry in exactly that text. I checked the concatenation against both literals. For the chat entry it yields `{"code":0,"result":{"total":"1","list":[{"chat_id":"2","name":"厂",...,"create_time":"1750210320"}]}}`, character for character what the current literal holds. The news entry works the same way. The serializers therefore receive identical input.

I leave the three contract replies in the loop untouched. The empty result, the code-1 message and `<html>` do not share that envelope, so forcing them through the helper would hide their differences rather than name a shared shape.

The third case is the push variant. The screen test builds `PUSH.replace("104", "102").replace("强哥男装", "伟业服装批发")` twice in a row. A `push(shopId, shopName)` helper returns the deserialized News for PUSH with those two substrings replaced. It applies the same two `replace` calls in the same order, so `push("102", "伟业服装批发")` produces the same payload string as before. The comment on PUSH already warns that each replaced substring must occur only once. "104" appears only as the shop id, since the timestamp 1750390000 does not contain it, so the helper is safe under that rule. I keep the first `screen.add(PushSerialize.deserialize(PUSH))` as it is. Writing it as `push("104", "强哥男装")` would be an identity replacement that only obscures the plain sample.

I also considered making `push` take a full map of overrides, or using a JSON builder to produce variants. Both would be more machinery than the test needs. The only variants in use are a shop change and the removal of `shop_logo`. The removal stays as the one explicit `PUSH.replace(...)` in `pushSerialize`, because it is a one-off and reads clearly where it is.

The last case is the row checks. The current code takes `rows.get(0).split(" ")[0]` and `rows.get(0).substring(rows.get(0).length() - 1)` for the top row. It then takes `split(" ")[0]` separately for rows 1, 2 and 3. A `shopNames(rows)` helper maps every row to its first word. A `count(row)` helper returns its last character. That lets me compare the whole ordered list of names in one assertion: `Arrays.asList("伟业服装批发", "强哥男装", "晓燕服饰店", "芳芳童装")` against `shopNames(rows)`. The count gets its own assertion, `assertEquals("2", count(rows.get(0)))`.

This compares exactly the four names the old two assertions compared, in the same positions. The `assertEquals(4, rows.size())` check stays in front of it, so a wrong row count still fails with the clearer message first. For a top row whose visible texts are "伟业服装批发", some message and time, and "2", `shopNames` yields "伟业服装批发" at index 0 and `count` yields "2". That is the same as before.

Building the names list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The loop is a plain for-each that appends `row.split(" ")[0]`, which matches the file's style. I avoid a stream-and-collector chain, which would need a further import.

The comments have to follow the code. The two comments around the row assertions merge into one. It keeps the explanation of how a row is rendered and the ordering claim, because the merged assertion now states both at once. The comment about `getNum` being "1" for a push and "0" for a conversation entry stays accurate, because both expectations are still spelled out at the call sites. The note on `ChatSerialize` mapping `result.list` also stays, since `listReply` still produces a `result.list`. Each new helper gets a short comment saying what it returns, in the Javadoc style PUSH already uses.

No test name, assertion target or expected value changes, and the screen interactions happen in the same order with the same payloads. Anyone adding a case later can write one new line against `fields`, `listReply` or `push` instead of retyping the shape.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,13 +36,43 @@
     private static final String PUSH = "{\"chat_id\":\"18\",\"shop_id\":\"104\",\"shop_name\":\"强哥男装\",\"shop_logo\":\"s.png\","
             + "\"message\":\"在吗\",\"create_time\":\"1750390000\"}";
 
+    /** The parsed push for another shop, made from PUSH by replacing its shop id and shop name. */
+    private static News push(String shopId, String shopName) {
+        return PushSerialize.deserialize(PUSH.replace("104", shopId).replace("强哥男装", shopName));
+    }
+
+    /** The fields a push and a conversation entry share, in the order the assertions list them. */
+    private static List<String> fields(News news) {
+        return Arrays.asList(news.getShop_id(), news.getShop_name(), news.getShop_logo(), news.getMessage(), news.getTime(),
+                news.getNum());
+    }
+
+    /** A successful list reply whose result.list holds the one given entry. */
+    private static String listReply(String entry) {
+        return "{\"code\":0,\"result\":{\"total\":\"1\",\"list\":[" + entry + "]}}";
+    }
+
+    /** The first word of each row, which is its shop name. */
+    private static List<String> shopNames(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.split(" ")[0]);
+        }
+        return names;
+    }
+
+    /** The last character of a row, which is its unread count. */
+    private static String count(String row) {
+        return row.substring(row.length() - 1);
+    }
+
     @Test
     public void pushSerialize() {
         // A freshly parsed push reports getNum as "1", while a conversation entry from
         // NewsSerialize below comes back with "0".
         News news = PushSerialize.deserialize(PUSH);
-        assertEquals(Arrays.asList("18", "104", "强哥男装", "s.png", "在吗", "1750390000", "1"), Arrays.asList(news.getChat_id(),
-                news.getShop_id(), news.getShop_name(), news.getShop_logo(), news.getMessage(), news.getTime(), news.getNum()));
+        assertEquals("18", news.getChat_id());
+        assertEquals(Arrays.asList("104", "强哥男装", "s.png", "在吗", "1750390000", "1"), fields(news));
         // Leaving out shop_logo makes deserialize return null rather than a partial News, and so
         // does text that is not JSON.
         assertNull(PushSerialize.deserialize(PUSH.replace("\"shop_logo\":\"s.png\",", "")));
@@ -53,16 +84,15 @@
     public void chatAndNewsSerialize() {
         // ChatSerialize maps the entries of result.list to Chat, and the entry's oneself value
         // surfaces through getType.
-        List<Chat> chats = (List<Chat>) new ChatSerialize().deserialize("{\"code\":0,\"result\":{\"total\":\"1\",\"list\":[{\"chat_id\":\"2\","
-                + "\"name\":\"厂\",\"logo\":\"f.png\",\"message\":\"有的\",\"oneself\":\"1\",\"create_time\":\"1750210320\"}]}}");
+        List<Chat> chats = (List<Chat>) new ChatSerialize().deserialize(listReply("{\"chat_id\":\"2\",\"name\":\"厂\",\"logo\":\"f.png\","
+                + "\"message\":\"有的\",\"oneself\":\"1\",\"create_time\":\"1750210320\"}"));
         Chat chat = chats.get(0);
         assertEquals(Arrays.asList("2", "厂", "f.png", "有的", "1", "1750210320"), Arrays.asList(chat.getChat_id(), chat.getName(),
                 chat.getLogo(), chat.getMessage(), chat.getType(), chat.getCreate_time()));
-        List<News> list = (List<News>) new NewsSerialize().deserialize("{\"code\":0,\"result\":{\"total\":\"1\",\"list\":[{\"shop_id\":\"101\","
-                + "\"shop_name\":\"店\",\"shop_logo\":\"s.png\",\"message\":\"谢谢\",\"create_time\":\"1750386000\"}]}}");
+        List<News> list = (List<News>) new NewsSerialize().deserialize(listReply("{\"shop_id\":\"101\",\"shop_name\":\"店\","
+                + "\"shop_logo\":\"s.png\",\"message\":\"谢谢\",\"create_time\":\"1750386000\"}"));
         News news = list.get(0);
-        assertEquals(Arrays.asList("101", "店", "s.png", "谢谢", "1750386000", "0"), Arrays.asList(news.getShop_id(),
-                news.getShop_name(), news.getShop_logo(), news.getMessage(), news.getTime(), news.getNum()));
+        assertEquals(Arrays.asList("101", "店", "s.png", "谢谢", "1750386000", "0"), fields(news));
         // Both list serializers keep one reply contract: an empty list when result has no list,
         // the server's message string when code is nonzero, and an empty string for a body that is
         // not JSON. The raw ISerialize<Object> type lets one loop compare these mixed results.
@@ -83,16 +113,15 @@
         // for shop 102 then merge into a single row moved to the top with count 2, so the list
         // still has 4 rows.
         screen.add(PushSerialize.deserialize(PUSH));  // a new shop goes on top
-        screen.add(PushSerialize.deserialize(PUSH.replace("104", "102").replace("强哥男装", "伟业服装批发")));
-        screen.add(PushSerialize.deserialize(PUSH.replace("104", "102").replace("强哥男装", "伟业服装批发")));
+        screen.add(push("102", "伟业服装批发"));
+        screen.add(push("102", "伟业服装批发"));
         List<String> rows = rows(list);
         assertEquals(4, rows.size());
         // Each row is its visible texts joined by spaces, so the first word is the shop name and
-        // the last character is the unread count.
-        assertEquals(Arrays.asList("伟业服装批发", "2"), Arrays.asList(rows.get(0).split(" ")[0], rows.get(0).substring(rows.get(0).length() - 1)));
-        // The remaining rows keep their order below the new top row: the earlier new shop first,
-        // then the two original shops.
-        assertEquals(Arrays.asList("强哥男装", "晓燕服饰店", "芳芳童装"),
-                Arrays.asList(rows.get(1).split(" ")[0], rows.get(2).split(" ")[0], rows.get(3).split(" ")[0]));
+        // the last character is the unread count. The merged shop is on top with count 2, and the
+        // remaining rows keep their order below it: the earlier new shop first, then the two
+        // original shops.
+        assertEquals(Arrays.asList("伟业服装批发", "强哥男装", "晓燕服饰店", "芳芳童装"), shopNames(rows));
+        assertEquals("2", count(rows.get(0)));
     }
 }
